Tapping a cinema poster opens the preview with the whole poster list, including posters that have no original image. The preview can therefore page onto empty entries, and the starting index counts those blanks too. The tapped position is also captured when the row is bound. If posters are inserted or removed and only the affected rows are notified, a tap can open the wrong poster. The preview should contain only posters that can actually be shown, open on the tapped one, and stay correct as the list changes.

Right now each bind does three things. `onBindViewHolder` loads the poster image, stores the bound `position` as the item view's tag, and attaches a fresh anonymous `View.OnClickListener`. On a tap the listener reads the tag back and checks that `posters.get(position).original_poster_url` is not empty. It then calls `ActivityNavigator.openStagePreview` with that position and `GsonUtils.toJson(posters)`, which is the full list. The header comment describes exactly this: the whole list goes out serialized, along with the tapped index.

There are two separate weaknesses, and both affect the same behaviour: opening the preview on the right poster.

The first is what goes into the preview. The tap guard shows the adapter already treats a poster with an empty `original_poster_url` as not viewable. Yet that same poster is still serialized into the list the preview receives. The preview probably pages through everything it is given, so it would show blank pages for those entries. The index it gets also counts them.

Take posters A (with URL), B (empty URL) and C (with URL). Tapping C today sends index 2 and a three-element JSON list with B in the middle. I want the preview to receive only A and C, with index 1. Tapping A gives index 0 either way, and tapping B still does nothing.

The second weakness is where the position comes from. RecyclerView does not rebind rows whose position merely shifts. If the caller inserts a poster at the front and calls `notifyItemInserted(0)`, the row that used to be at 0 keeps tag 0 but now shows the poster at index 1. Tapping it then consults and opens the wrong entry. The caller passes a list it owns, and the adapter keeps it by reference, so this kind of incremental update is quite likely.

The fix is to ask the holder at click time through `getAdapterPosition()`. That always reflects the adapter's current view of the data. If it returns `RecyclerView.NO_POSITION`, for example during removal, the tap is ignored.

Because the listener no longer needs anything from the bind, I attach it once in `onCreateViewHolder` instead of allocating a new one on every bind. The holder is captured as a final local. `setTag` disappears entirely, and with it the comment explaining it.

I considered two other approaches. One was to keep the tag and simply rebind more often. That would put the burden on every caller to use `notifyDataSetChanged`, which is worse. The other was to filter the list once in the constructor. That would break the by-reference behaviour the constructor documents and leave the adapter showing a different list than the caller holds. The grid should still display every poster, including those whose only image is the placeholder `home_ad_image`. Only the preview payload is filtered.

The filtering lives in a private `openPreview(int position)`. It first repeats the empty-URL check for the tapped poster, keeping the existing "do nothing" behaviour. It then walks `posters` once, collecting non-empty entries into a new `ArrayList`. When it reaches the tapped index, it records the filtered list's current size as the preview index. Since the tapped poster passed the check, it is always collected, so the recorded index is valid. That needs an `ArrayList` import.

The navigator call keeps its title string "影城图片", the activity cast and the trailing `2`. The payload is still a JSON array of `PosterData`, only shorter, so the preview screen's expected format does not change.

The header comment has to change, because the whole list is no longer what the preview receives. The constructor's note about needing an Activity stays true, since `openPreview` still casts `context`.

If all posters have URLs, the filtered list equals the original and the index equals the position, so nothing changes for that common case. If the tapped poster is the only one with a URL, the preview gets a one-element list and index 0.

A test should pin down the mapping. For [A, B(empty), C], tapping position 2 should open index 1 with a two-element list. Tapping position 1 should not navigate at all. After inserting at 0 and notifying only that insertion, a tap on the previously first row should open the poster now at position 1.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of poster images into a RecyclerView. Tapping a poster opens a preview screen that
- * receives the whole list serialized to JSON and the tapped index, but only when that poster's URL
- * is not empty.
+ * receives only the posters with a non-empty URL serialized to JSON and the tapped poster's index
+ * within them, but only when the tapped poster's URL is not empty.
  */
 package app.adapter;
 
@@ -17,6 +17,7 @@
 import com.jalladex.custom.R;
 import com.jalladex.custom.net.entity.PosterData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.ActivityNavigator;
@@ -45,18 +46,6 @@
     @Override
     public void onBindViewHolder(PosterViewHolder holder, int position) {
         ImageLoaderUtil.displayImage(holder.imageView, posters.get(position).original_poster_url, ImageLoaderUtil.buildOptions(R.drawable.home_ad_image));
-        // The bound position is stored on the item view so the listener knows which poster was
-        // tapped.
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = (int) v.getTag();
-                // Posters without an original URL do nothing when tapped.
-                if (!TextUtils.isEmpty(posters.get(position).original_poster_url))
-                    ActivityNavigator.openStagePreview((Activity) context, "影城图片", position, GsonUtils.toJson(posters), 2);
-            }
-        });
     }
 
 
@@ -64,12 +53,44 @@
     public PosterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cinema_details_rv_item, parent, false);
-        return new PosterViewHolder(view);
+        final PosterViewHolder holder = new PosterViewHolder(view);
+        // The listener is attached once per holder and asks the holder for its current position,
+        // so it stays correct after items are inserted, removed or moved.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    openPreview(position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public int getItemCount() {
         return posters.size();
+    }
+
+
+    /**
+     * Opens the preview with only the posters that have an original URL, starting at the tapped
+     * one. Posters without an original URL do nothing when tapped.
+     */
+    private void openPreview(int position) {
+        if (TextUtils.isEmpty(posters.get(position).original_poster_url))
+            return;
+        List<PosterData> previewable = new ArrayList<>();
+        int previewIndex = 0;
+        for (int i = 0; i < posters.size(); i++) {
+            PosterData poster = posters.get(i);
+            if (TextUtils.isEmpty(poster.original_poster_url))
+                continue;
+            if (i == position)
+                previewIndex = previewable.size();
+            previewable.add(poster);
+        }
+        ActivityNavigator.openStagePreview((Activity) context, "影城图片", previewIndex, GsonUtils.toJson(previewable), 2);
     }
 
 
